A recognition request can fail without the detect screen ever learning that it failed. When the network call fails, the request is merely finished. When the reply is empty, nothing happens beyond a state update. When the request cannot be built or signed, there is only a log line. Only service errors and malformed replies get through as failures today.

Please have all of these cases reported as failed requests, each with its own stable code that cannot be confused with a service code, plus a readable message. Service errors and the "400" code for malformed replies must stay as they are.

The request can end badly in five ways, and the present code treats only two of them as failures. A reply carrying an Error object calls OcrDetectFragment.onRequestFinished and then OcrDetectFragment.onRequestFailed with the service's code, message and request id. A reply that does not parse does the same with "400", the exception text and an empty id. The other three, which are a failed network call, an empty reply and a request that cannot be built or signed, never reach onRequestFailed at all.

These three are silent to different degrees. The network handler updates the state, logs and calls onRequestFinished, which is also what runs when a reply arrives, so nothing in that call tells the fragment that the attempt went wrong. The empty reply is worse: the state is updated, the check for a non-empty string is false, and the listener returns without even finishing the request. The build failure is caught around the whole send, logged, and dropped.

This matters because the fragment already has somewhere to take a failure. It builds a confirm dialog around the ocr_request_failed text and a code, so a person whose connection drops could be told about it the same way as one whose image the service rejects. I infer that this dialog is driven by onRequestFailed, and that should be confirmed. What is certain here is that onRequestFailed is the channel the two handled cases use, so the missing three belong on it too.

I considered adding an onRequestFailed call at each silent spot and leaving the rest alone. That would give five copies of the same pair of calls, each with its own cast, and the order of the pair matters: the handled cases finish the request before reporting it. One private helper, reportFailure, takes the callback, code, message and request id and makes both calls in that order. The two existing cases move onto it with the same arguments, so they behave as before and the ordering lives in one place.

For codes, reusing "400" everywhere would be the cheapest route, but then a dropped connection and a garbled reply look identical to whoever reads the code, and the user's next step differs between them. I prefer separate values with a shared prefix: "ClientError.Network", "ClientError.EmptyReply" and "ClientError.RequestBuild". The prefix marks them as produced on the device, which keeps them apart from whatever the service puts in its Code field. They are public constants, because code that reacts to a failure should not have to repeat the literals.

The malformed reply keeps "400" even though it does not follow the new pattern. Something may already compare against that string, and the gain from renaming it is purely cosmetic. It gets a constant beside the others, with a comment saying why it looks different, so that nobody tidies it later by accident.

Take an empty string as the reply. Under the present lines json.isEmpty() is true, the condition is false, and the method ends after updateState, with neither onRequestFinished nor onRequestFailed called. With the new branch, onRequestFinished runs, followed by onRequestFailed with "ClientError.EmptyReply", the text "the reply was empty" and an empty request id. A null reply takes the same path, since the condition tests for null first. A reply of a single space is not empty, so it still goes to the parser and comes out as "400".

Now take a network failure whose error text is "timeout". Today the fragment sees updateState and onRequestFinished and nothing more. Afterwards it sees those two in the same order and then onRequestFailed with "ClientError.Network", "timeout" and an empty id. If the error text is null or empty, the message becomes "network request failed", because a failure with a blank explanation is hardly better than silence. The request id is empty in all the new cases, matching what the malformed reply already does when it has no id to give.

The build failure needs slightly more care, since no listener is involved and the state update that opens both listener methods has not happened. I make that same updateState call in the catch before reporting, so the fragment goes through the same sequence whichever way the request ends. The existing log line stays first, and the exception's own message becomes the failure message.

There is one consequence of that branch to accept. The failure now arrives synchronously, before sendOcrRequest returns, whereas the other failures come through the network listener. If the fragment sends from a background thread, its failure handling would run there as well, so the thread has to be checked. The branch also casts the callback to OcrRequestCallback, which the listener methods already require and which is what OcrDetectFragment passes, so this adds no new demand on a caller who expects a reply.

Two comments stop being true and have to change with the behaviour. The method's documentation says a build or signing failure is only logged and runs no fragment callback, and the note above the empty check says neither callback is called. The first should describe the new contract, including that the build failure is reported before the method returns. The second should point to where the empty reply is now handled. I keep the successful path inside its existing block and put the empty case in an else, which avoids reindenting the whole parsing section.

Tests should fix the code, message and request id for each of the five endings, and assert that onRequestFinished comes before onRequestFailed in every one. The network case deserves both a real text and a null one, and the empty case both "" and null. A service error and an unparseable reply should be pinned to the values they carry today, as those are the ones that must not move. It is also worth asserting that a good reply never triggers a failure.

@@ -49,6 +49,24 @@
 import org.json.JSONObject;
 
 public class OcrNetUtil {
+    // Codes handed to OcrDetectFragment.onRequestFailed when the failure does not come from the
+    // service. The "ClientError." prefix keeps them apart from the service's own codes.
+
+    /** The network call itself failed, so there is no reply to read. */
+    public static final String ERROR_CODE_NETWORK = "ClientError.Network";
+
+    /** The network call succeeded, but the reply was null or empty. */
+    public static final String ERROR_CODE_EMPTY_REPLY = "ClientError.EmptyReply";
+
+    /** The request body could not be built or signed, so nothing was sent. */
+    public static final String ERROR_CODE_REQUEST_BUILD = "ClientError.RequestBuild";
+
+    /**
+     * The reply was not the expected JSON. This code has no prefix because existing code may
+     * already compare against it.
+     */
+    public static final String ERROR_CODE_MALFORMED_REPLY = "400";
+
     /**
      * Builds a non-cancelable dialog but does not show it, so the caller must call show(). Empty
      * title or titleText keep the view's own text, while empty message or date hide their rows.
@@ -285,8 +303,10 @@
 
     /**
      * Posts the OCR request and reports the outcome through the fragment held by the
-     * OcrRequestCallback. If building or signing fails, the error is only logged and no fragment
-     * callback runs.
+     * OcrRequestCallback. Every failure ends in onRequestFinished followed by onRequestFailed. A
+     * service error carries the service's own code, and any other failure carries one of the
+     * ERROR_CODE constants. If building or signing fails, nothing is sent and the failure is
+     * reported before this method returns.
      */
     public static void sendOcrRequest(String base64, final NetCallback callback) {
         String ocrAPIUrl = SdkGlobals.Holder.config.ocrInfo.params.getResultApiUrl();
@@ -305,7 +325,9 @@
                     OcrDetectFragment fragment = ((OcrRequestCallback) callback).fragment;
                     OcrDetectFragment.updateState(fragment, fragment.currentState);
                     LogUtil.getInstance().error("OcrDetectFragment", "ocr\u8bc6\u522b\u8bf7\u6c42\u5931\u8d25\uff01");
-                    OcrDetectFragment.onRequestFinished(((OcrRequestCallback) callback).fragment);
+                    // The network layer may give no text, so the failure always gets a message.
+                    String message = TextUtils.isEmpty(error) ? "network request failed" : error;
+                    reportFailure(callback, ERROR_CODE_NETWORK, message, "");
                 }
 
                 @Override
@@ -313,8 +335,8 @@
                     String json = (String) obj;
                     OcrDetectFragment fragment = ((OcrRequestCallback) callback).fragment;
                     OcrDetectFragment.updateState(fragment, fragment.currentState);
-                    // A null or empty reply only updates the state, and neither onRequestFinished
-                    // nor onRequestFailed is called.
+                    // A null or empty reply has nothing to parse and is reported as a failure in
+                    // the else branch below.
                     if (json != null && !json.isEmpty()) {
                         try {
                             JSONObject response = new JSONObject(json).getJSONObject("Response");
@@ -325,8 +347,7 @@
                                 JSONObject error = response.getJSONObject("Error");
                                 String code = error.getString("Code");
                                 String message = error.getString("Message");
-                                OcrDetectFragment.onRequestFinished(((OcrRequestCallback) callback).fragment);
-                                OcrDetectFragment.onRequestFailed(((OcrRequestCallback) callback).fragment, code, message, requestId);
+                                reportFailure(callback, code, message, requestId);
                                 return;
                             }
                             // onRequestFinished runs before the listener and the decode step, so
@@ -342,15 +363,34 @@
                             }
                             ResultOcrEntityUtil.doDecodeResultString(SdkGlobals.Holder.config.context, result, imageData);
                         } catch (JSONException e) {
-                            OcrDetectFragment.onRequestFinished(((OcrRequestCallback) callback).fragment);
-                            OcrDetectFragment.onRequestFailed(((OcrRequestCallback) callback).fragment, "400", e.getMessage(), "");
+                            reportFailure(callback, ERROR_CODE_MALFORMED_REPLY, e.getMessage(), "");
                         }
+                    } else {
+                        LogUtil.getInstance().error("NetWorkManager", "the reply was empty");
+                        reportFailure(callback, ERROR_CODE_EMPTY_REPLY, "the reply was empty", "");
                     }
                 }
             });
         } catch (RequestException e) {
             LogUtil.getInstance().error(e.getMessage());
-        }
+            // No listener runs for a request that was never sent, so the state update that both
+            // listener methods start with is made here.
+            OcrDetectFragment fragment = ((OcrRequestCallback) callback).fragment;
+            OcrDetectFragment.updateState(fragment, fragment.currentState);
+            reportFailure(callback, ERROR_CODE_REQUEST_BUILD, e.getMessage(), "");
+        }
+    }
+
+    /**
+     * Ends the request and hands the failure to the fragment held by the OcrRequestCallback.
+     * requestId is empty when the service gave none.
+     */
+    private static void reportFailure(NetCallback callback, String code, String message, String requestId) {
+        OcrDetectFragment fragment = ((OcrRequestCallback) callback).fragment;
+        // The request is finished first, so the fragment has already left its request state when
+        // it handles the failure.
+        OcrDetectFragment.onRequestFinished(fragment);
+        OcrDetectFragment.onRequestFailed(fragment, code, message, requestId);
     }
 
     // Builds the TC3-HMAC-SHA256 signed request headers
